Every change in the threshold name field goes straight to the threshold, including the moment when the field is empty. Clearing the field, or filling it with spaces, leaves a threshold without a usable name, and there is no way back to the old one.

A blank field should count as the name from before the edit. It should look visibly wrong while blank, explain itself in its tooltip, and show the kept name again once focus moves on. Escape should undo the current name edit. Live updates for non-blank names, observer notifications, and locked default thresholds must stay as they are.

The name field writes to the threshold on every document change. updateThresholdName takes whatever getText returns, passes it to setThresholdName and notifies the name observers. Nothing looks at the text in between, so an empty string is treated like any other name, and so is a run of spaces.

Take a threshold called "Wall" whose user backspaces through the field. Today the threshold is renamed "Wal", "Wa", "W" and then "". If the user tabs away at that point, the empty name stays. Nothing here remembers "Wall", so the only recovery is to recall the name and type it again.

The same hole opens briefly in ordinary use. Selecting all of "Wall" and typing "P" reaches a Swing plain document as a removal followed by an insertion, so the listener fires twice. The first call stores "" and announces it, and the second stores "P". Anyone observing the name sees an unnamed threshold in the middle of a perfectly normal edit.

The simplest fix is to skip the write when the text is blank. I don't like what it leaves behind, though. In the backspacing case the last accepted name is "W", a fragment nobody chose. What the user would expect to keep is the name as it stood before the edit began, so the panel has to remember that name, and a blank field has to stand for it.

So I keep the name from before the edit in a field, and when the text is blank updateThresholdName writes that name instead. Backspacing through "Wall" now stores "Wal", "Wa", "W" and then "Wall". Replacing the selection with "P" stores "Wall" and then "P". Observers are still notified once per document change, exactly as often as now, which matters because CreateThresholdActionPanel registers an observer on this subject. The only difference for it is that the name it finds on the threshold is a real one.

Another option is to write only on Enter or when focus leaves. That would also keep partial names out, but it takes away live updating, which the existing comment on updateThresholdName describes explicitly and which observers probably rely on. I leave that rhythm alone and change only what a blank text means.

An edit needs a clear end, and I use a permanent loss of focus for that. At that moment a blank field is refilled with the threshold's stored name, and the stored name becomes the starting point for the next edit. Temporary losses, such as switching to another window, are ignored, so coming back does not move the starting point halfway through. I don't hang anything on gaining focus: CreateThresholdActionPanel calls requestFocus(true) on this field, so the gain can itself be marked temporary and would be a poor signal.

Refilling the field must not count as a user edit. The threshold already holds the name, and focus may be leaving because the panel is being replaced; CreateThresholdActionPanel calls finish() on the name subject, and notifying a finished subject is something I would rather not risk. I therefore detach the document listener around that one setText call and reattach it afterwards, so the refill neither writes nor notifies.

Escape gives a direct way back even when the text is not blank. It sets the field to the remembered name through the normal listener path, so the threshold and the observers follow. After typing "Pipe" over "Wall", Escape brings "Wall" back to both. The field is not blank at that point, so setText produces a removal and an insertion and observers hear the same name twice, which is harmless.

Escape may also be what closes a surrounding dialog, so the field should not swallow it without cause. The action reports itself as disabled when the text already equals the remembered name, and Swing then carries on looking for other bindings for the key. The first Escape undoes the edit and the next one is free to do whatever it does today.

The user also has to see that the blank text is not what is stored. While the old name stands in, the field gets a pale red background and a tooltip saying so; otherwise the tooltip mentions Escape. I remember the field's own background and put that back, because setBackground(null) would make the field take its parent's color rather than its normal one. The two texts use the same StarField and Localizer pattern as the existing constants; whether any translated resources need matching entries still has to be checked.

Some cases need care. A threshold whose name is already blank when the panel is built has nothing better to fall back on, so its blank text is written as it is now and no warning appears. Leading or trailing spaces around a real name stay untouched: " a" is stored as " a". Default thresholds never get the document listener today, and the focus listener, the key binding and the tooltip are installed in that same branch, so the locked field gains nothing.

MinMaxThresholdOptions extends this class and calls makePanelOptions itself, so the setup can run more than once for the same panel. The remembered name and background are therefore taken each time the field is built, next to the place where its listener is attached. Nothing is added to the label and component lists, so the rows the subclass works with stay the same. The public methods keep their signatures, and getThresholdTextField now says that its text can be blank while the threshold is not.

A test should build the panel on a non-default threshold named "Wall", set the text to "" and check that the threshold still says "Wall" and that the observer fired. It should do the same with three spaces, then check that "Pipe" is stored as typed. Sending a permanent focus loss to the blank field should show "Wall" without another notification, while a temporary one should leave it blank. Invoking the Escape action after "Pipe" should restore "Wall", and the action should then be disabled. A default threshold should have no tooltip on its field.

@@ -1,22 +1,31 @@
 /*
  * Swing panel for editing one surface mesh threshold. It shows an editable name field, a read-only
  * type combo and a color picker, and each edit is written straight back to the threshold object.
+ * The exception is a blank name field, which stands for the name from before the edit; Escape brings
+ * that name back as well.
  * Name edits also notify the NeoSubject returned by getNameChangeObservable. The constructor runs
  * makePanelOptions first to fill the parallel label and component lists, then buildLayout to place
  * them.
  */
 package star.meshing;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -39,6 +48,15 @@
     static public final String THRESHOLD_TYPE = Localizer.getField("THRESHOLD_TYPE");
     @StarField("Color")
     static public final String DISPLAY_COLOR = Localizer.getField("DISPLAY_COLOR");
+    @StarField("Press Escape to undo the current name edit")
+    static public final String NAME_EDIT_TIP = Localizer.getField("NAME_EDIT_TIP");
+    @StarField("The name cannot be blank, so the previous name is kept")
+    static public final String BLANK_NAME_TIP = Localizer.getField("BLANK_NAME_TIP");
+
+    // Key that ties the Escape stroke to its action in the name field's maps
+    private static final String REVERT_NAME_KEY = "revertThresholdName";
+    // Background of the name field while its blank text is not what the threshold holds
+    private static final Color BLANK_NAME_BACKGROUND = new Color(255, 220, 220);
 
     // Data Members
     protected List<JLabel> _labels = null;
@@ -57,6 +75,15 @@
     NeoComboBox _thresholdTypeCombo = null;
     SurfaceMeshWidgetThresholdBase _threshold = null;
     private ThresholdNameChangeListener _nameChangeListener = null;
+    /**
+     * Name the threshold had when the current name edit began. It replaces a blank text and is what
+     * Escape returns to. Stays null for default thresholds, whose name cannot be edited.
+     */
+    private String _nameBeforeEdit = null;
+    /**
+     * The name field's own background, put back when the blank name warning is cleared.
+     */
+    private Color _nameBackground = null;
     private ColorChangeObserver _colorChangeObserver = null;
     /**
      * Preferred size of the name field with its width forced to MAX_WIDTH, also passed as the
@@ -80,7 +107,8 @@
     }
 
     /**
-     * Threshold name observable change.
+     * Threshold name observable change. Observers should read the name from the threshold, because
+     * the text field may be blank while the threshold keeps its previous name.
      * @return the observable.
      */
     public NeoSubject getNameChangeObservable() {
@@ -88,7 +116,8 @@
     }
 
     /**
-     * Get the thresholdTextField
+     * Get the thresholdTextField. Its text can be blank during an edit even though the threshold
+     * still has a name.
      * @return _thresholdTextField
      */
     public JTextField getThresholdTextField() {
@@ -133,6 +162,7 @@
         if ( ! _threshold.isDefault() ) {
             _nameChangeListener = new ThresholdNameChangeListener();
             _thresholdTextField.getDocument().addDocumentListener(_nameChangeListener);
+            installNameEditing();
         }
         _components.add(_thresholdTextField);
 
@@ -178,11 +208,61 @@
 
     /**
      * Runs on every document change, so typing "ab" writes "a" and then "ab", and notifies
-     * observers twice.
+     * observers twice. A blank text writes the name from before the edit instead, and notifies
+     * observers just the same.
      */
     public void updateThresholdName() {
-        _threshold.setThresholdName(_thresholdTextField.getText());
+        String text = _thresholdTextField.getText();
+        boolean keepPrevious = isPreviousNameKept(text);
+        // Only an editable field has a listener, and only an editable field shows the warning.
+        if ( _nameChangeListener != null ) {
+            showBlankNameWarning(keepPrevious);
+        }
+        _threshold.setThresholdName(keepPrevious ? _nameBeforeEdit : text);
         _nameChangeObservable.notifyObservers();
+    }
+
+    /**
+     * Prepares a newly built, editable name field: remembers the name to fall back on and hooks up
+     * the end of an edit and the Escape key. Runs again whenever the field is rebuilt.
+     */
+    private void installNameEditing() {
+        _nameBeforeEdit = _threshold.getThresholdName();
+        _nameBackground = _thresholdTextField.getBackground();
+        showBlankNameWarning(false);
+
+        _thresholdTextField.addFocusListener(new NameEditFocusListener());
+        _thresholdTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                              REVERT_NAME_KEY);
+        _thresholdTextField.getActionMap().put(REVERT_NAME_KEY, new RevertNameAction());
+    }
+
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given field text gives way to the name from before the edit. A threshold
+     * that had no name to begin with has nothing to fall back on, so its blank text is accepted.
+     */
+    private boolean isPreviousNameKept(String text) {
+        return isBlankName(text) && ! isBlankName(_nameBeforeEdit);
+    }
+
+    private void showBlankNameWarning(boolean show) {
+        _thresholdTextField.setBackground(show ? BLANK_NAME_BACKGROUND : _nameBackground);
+        _thresholdTextField.setToolTipText(show ? BLANK_NAME_TIP : NAME_EDIT_TIP);
+    }
+
+    /**
+     * Puts the threshold's name back into the field. The listener is detached meanwhile, because
+     * the threshold already has this name: nothing is written and no observer is notified.
+     */
+    private void showStoredName() {
+        _thresholdTextField.getDocument().removeDocumentListener(_nameChangeListener);
+        _thresholdTextField.setText(_threshold.getThresholdName());
+        _thresholdTextField.getDocument().addDocumentListener(_nameChangeListener);
+        showBlankNameWarning(false);
     }
 
     private String thresholdEnumToComboStr (SurfaceMeshWidgetThresholdType opt) {
@@ -192,6 +272,45 @@
     }
 
     /**
+     * Ends a name edit when the focus leaves the field for good. A temporary loss, such as a switch
+     * to another window, keeps the edit open.
+     */
+    private class NameEditFocusListener extends FocusAdapter {
+        @Override
+        public void focusLost(FocusEvent e) {
+            if ( e.isTemporary() ) {
+                return;
+            }
+            if ( isPreviousNameKept(_thresholdTextField.getText()) ) {
+                showStoredName();
+            }
+            // The next edit starts from whatever this one left behind.
+            _nameBeforeEdit = _threshold.getThresholdName();
+        }
+    }
+
+    /**
+     * Returns the field to the name from before the edit. The document listener passes it on to
+     * the threshold and the observers like any typed name.
+     */
+    private class RevertNameAction extends AbstractAction {
+        /**
+         * Disabled when there is nothing to undo, so that Escape stays available to the
+         * surrounding window.
+         */
+        @Override
+        public boolean isEnabled() {
+            return _nameBeforeEdit != null
+                    && ! _nameBeforeEdit.equals(_thresholdTextField.getText());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            _thresholdTextField.setText(_nameBeforeEdit);
+        }
+    }
+
+    /**
      * All three document events route to the same write-back, whatever kind of edit happened.
      */
     private class ThresholdNameChangeListener implements DocumentListener {
